In workspaces that show an info text instead of tools, closing the text with the cross hides the map toolbar for good. The text cannot be brought back for the rest of the session. After the crop tool is left, the bar even reappears with nothing in it.

Once the info is dismissed, the bar should keep a small bulb button. Clicking it shows the text again, and hovering it shows the text as a tooltip.

The rest of the UI, for example a help or settings entry, should also be able to make every workspace info appear again through a public resetWorkspaceInfos call.

Some workspaces show an info text instead of tool buttons: their ToolBarController answers true to shouldShowInfoInsteadOfTools. For these, refreshToolbarVisibilityAndNodes reads ALREADY_SEEN_INFO_BY_WORKSPACE before it builds the bar. If the flag is false, it fills workSpaceInfoLabel with the entry from TOOL_INFO_BY_WORKSPACE, installs a tooltip and adds workSpaceInfoBox. If the flag is true, it returns from the animation task after clearing the children and refreshing the current toolbar. It never calls showAnimateToolbar(true), so the bar stays hidden.

The cross label in workSpaceInfoBox is the only thing that writes to that map. It puts true for the current workspace and rebuilds. Nothing ever puts false again. The map is static and filled once in the static initializer, so a dismissed info is gone until the process restarts. No button, method or listener brings it back.

The hidden, empty bar also has a side effect. The active tool listener calls showAnimateToolbar(!isCropTool) whenever the crop tool is entered or left. It does not check what the bar contains. Take the INSPECT workspace after the cross was clicked: toolBar's children are empty and the bar is hidden. Entering the crop tool hides it again. Leaving the crop tool gives wasCropTool true and isCropTool false, so showAnimateToolbar(true) runs. The listener then only calls refreshCurrentToolbar, which updates the controller but adds no nodes. The result is a visible 38 pixel strip with padding and no children. So the "hide toolbar" return is not even reliably hidden.

What I want is simple. When the current workspace's info has been seen, the bar holds a single button with the bulb icon. The label already uses ThemeIcon.BULB as its graphic, so the icon reads as "the info that used to be here". Clicking the button sets the flag back to false and rebuilds. The info box then returns in the normal animated way. The button gets a tooltip with the same text the box would show. A quick look at the dismissed hint then needs no click, and I need no new message key in the resource bundle.

I could keep the early return and only add a global reset. Then the user still ends up with a hidden bar and no visible way back, and the empty-bar-after-crop glitch stays. I could also stop hiding the bar and leave the info box permanently with no cross. That removes a choice users have today.

With the bulb button, the info workspaces always have something in the bar. Every rebuild now reaches showAnimateToolbar(true) when the crop tool is not active. The crop listener then never shows an empty bar. I am not adding the statistics button to this compact strip. Today the info branch never adds it, and whether statistics belong in those workspaces is a separate question.

For the structure, the info part of the rebuild moves into its own method, addWorkspaceInfoNodes(WorkSpace). It looks up the text with the same getOrDefault(…, "") fallback as before, then adds either the bulb button or the info box. The outer method keeps its order: clear, refreshCurrentToolbar, the SURVEY check that selects the continuous survey tool, then the info or tools branch, then the crop-aware show. The tools branch is untouched, so DESIGN and SURVEY behave exactly as now.

Writing the flag now happens in one place, setWorkspaceInfoSeen(controller, seen). The cross calls it through dismissWorkspaceInfo, and the bulb through showWorkspaceInfoAgain. It stores the new value and rebuilds only when the value actually changed and the controller shows info. That avoids a hide and show animation for a no-op. HashMap.put returns the previous Boolean, and every WorkSpace value is seeded with false, so the comparison always has a value to compare against.

For the reset from outside, I add a public resetWorkspaceInfos. Both this method and the static initializer need to set every WorkSpace to false. I pull that loop into a private static markAllWorkspaceInfoUnseen so the two cannot drift apart. The reset may be called from a menu action on any thread, so it does its work inside JavaFXUtil.runLaterInJfxThread. The map is then only touched where the mouse handlers and the rebuild already touch it. Inside, it checks whether the current workspace's info was seen and whether the current controller shows info. Only then does it rebuild, so a reset while in DESIGN changes flags and leaves the visible bar alone.

The bulb button is a plain javafx Button, so javafx.scene.control.Button has to be imported. Its graphic comes from getButtonImageView(ThemeIcon.BULB), the same tool-sized image path the statistics button uses. That matches the toolbar's sizing. I make it non-focus-traversable so it does not steal focus from the map. HBox.setHgrow is NEVER, so it does not stretch. The button is created in the constructor right after workSpaceInfoBox, before any rebuild can run.

A few comments become false and need mending. The class header says the text is shown until dismissed. The javadoc on ALREADY_SEEN_INFO_BY_WORKSPACE says only the cross records the flag. The comment on the cross handler says the bar stays hidden after the rebuild. All three now describe the bulb button instead.

Here is an example with INSPECT, whose controller shows info. Today, after a cross click, the map holds INSPECT→true, the children are empty and the bar is hidden. Switching to DESIGN and back to INSPECT still gives a hidden bar. With the new lines, the same click gives INSPECT→true and children of just the bulb button, and the bar is shown. A bulb click gives INSPECT→false and children of workSpaceInfoBox with the label text from TOOL_INFO_BY_WORKSPACE. A second cross click without moving in between does nothing extra, because the flag is already true. A resetWorkspaceInfos call while INSPECT is dismissed rebuilds into the info box. The same call while in SURVEY only clears flags.

A test should pin down several things. A cross click in an info workspace leaves exactly the bulb button in toolBar's children and the bar shown. A bulb click restores workSpaceInfoBox. Leaving the crop tool after a dismissal shows a bar that is not empty. A reset while in a tools workspace does not rebuild that bar, while entering a previously dismissed info workspace afterwards shows the info box again. Because the map is static, such tests must reset it between cases. The new public method does that conveniently.

@@ -4,7 +4,9 @@
  * the visible buttons. Workspace changes, and tools activated that belong to another workspace's
  * controller, switch currentController. Each switch hides the bar, rebuilds its children and shows
  * it again. The bar stays hidden while the crop tool is active, and for workspaces that show an
- * info text instead of tools, the text is shown until the user dismisses it with the cross.
+ * info text instead of tools, the text is shown until the user dismisses it with the cross. After
+ * that the bar holds a single bulb button whose tooltip carries the text and whose click brings
+ * the info back; resetWorkspaceInfos brings back the info of every workspace.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -34,6 +36,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
@@ -57,8 +60,9 @@
    */
   private static final HashMap<WorkSpace, String> TOOL_INFO_BY_WORKSPACE = new HashMap<>();
   /**
-   * Records per workspace whether the info box was dismissed with the cross; being static, the
-   * flag is shared by every instance. It starts false for every WorkSpace value.
+   * Records per workspace whether the info box was dismissed with the cross; the bulb button and
+   * resetWorkspaceInfos set it back to false. Being static, the flag is shared by every instance.
+   * It starts false for every WorkSpace value.
    */
   private static final HashMap<WorkSpace, Boolean> ALREADY_SEEN_INFO_BY_WORKSPACE = new HashMap<>();
 
@@ -66,6 +70,13 @@
     TOOL_INFO_BY_WORKSPACE.put(WorkSpace.INSPECT, Messages.getString("MapToolbarController.WorkSpaceInfoTextInspect"));
     TOOL_INFO_BY_WORKSPACE.put(WorkSpace.SURVEY, Messages.getString("MapToolbarController.WorkSpaceInfoTextSurvey"));
     TOOL_INFO_BY_WORKSPACE.put(WorkSpace.LIVE, Messages.getString(""));
+    markAllWorkspaceInfoUnseen();
+  }
+
+  /**
+   * Puts false for every WorkSpace value, used both for the initial state and for a reset.
+   */
+  private static void markAllWorkspaceInfoUnseen() {
     for (WorkSpace workSpace : WorkSpace.values()) {
       ALREADY_SEEN_INFO_BY_WORKSPACE.put(workSpace, false);
     }
@@ -88,6 +99,11 @@
   private final Label workSpaceInfoLabel;
   private final HBox workSpaceInfoBox;
   private final ImageView infoLabelGraphic = ThemeIcon.BULB.getImageView(25.0);
+  /**
+   * Shown alone in the bar once the info of the current workspace was dismissed; clicking it
+   * shows the info box again.
+   */
+  private final Button showInfoAgainButton;
 
   private final VisualizationStatisticsView statisticsView;
   private final ToggleButton statisticsPopupButton;
@@ -122,6 +138,8 @@
     workSpaceInfoLabel = createWorkSpaceInfoLabel();
 
     workSpaceInfoBox = createWorkSpaceInfoBox();
+
+    showInfoAgainButton = createShowInfoAgainButton();
 
     toolContext.addActiveToolUpdateListener(new UpdateListener() {
       // Kept across callbacks so leaving the crop tool is detected: going from crop to another
@@ -262,14 +280,57 @@
     Label crossLabel = new Label();
     crossLabel.setGraphic(UIUtil.createCrossLabelShape(null));
     // Marks the current workspace's info as seen and rebuilds; since it is now seen, the rebuild
-    // returns before showing anything and the bar stays hidden.
-    crossLabel.setOnMouseClicked((e) -> {
-      ALREADY_SEEN_INFO_BY_WORKSPACE.put(currentController.get().getWorkSpace(), true);
-      refreshToolbarVisibilityAndNodes();
-    });
+    // puts the bulb button in place of the info box.
+    crossLabel.setOnMouseClicked((e) -> dismissWorkspaceInfo());
     box.getChildren().add(crossLabel);
     HBox.setHgrow(crossLabel, Priority.SOMETIMES);
     return box;
+  }
+
+  private Button createShowInfoAgainButton() {
+    Button button = new Button();
+    button.setGraphic(getButtonImageView(ThemeIcon.BULB));
+    button.setFocusTraversable(false);
+    HBox.setHgrow(button, Priority.NEVER);
+    // Clears the seen flag of the current workspace and rebuilds, so the info box replaces the
+    // button again.
+    button.setOnAction(e -> showWorkspaceInfoAgain());
+    return button;
+  }
+
+  private void dismissWorkspaceInfo() {
+    setWorkspaceInfoSeen(currentController.get(), true);
+  }
+
+  private void showWorkspaceInfoAgain() {
+    setWorkspaceInfoSeen(currentController.get(), false);
+  }
+
+  /**
+   * Stores the seen flag for the controller's workspace and rebuilds the bar only when the flag
+   * actually changed and the controller shows info instead of tools.
+   */
+  private void setWorkspaceInfoSeen(ToolBarController controller, boolean seen) {
+    Boolean previous = ALREADY_SEEN_INFO_BY_WORKSPACE.put(controller.getWorkSpace(), seen);
+    if (!Boolean.valueOf(seen).equals(previous) && controller.shouldShowInfoInsteadOfTools()) {
+      refreshToolbarVisibilityAndNodes();
+    }
+  }
+
+  /**
+   * Makes the info of every workspace appear again the next time its workspace is shown. The
+   * current bar is rebuilt right away only if it showed the bulb button in place of its info.
+   * May be called from any thread; the work runs on the JavaFX thread.
+   */
+  public void resetWorkspaceInfos() {
+    JavaFXUtil.runLaterInJfxThread(() -> {
+      ToolBarController controller = currentController.get();
+      boolean currentWasSeen = ALREADY_SEEN_INFO_BY_WORKSPACE.getOrDefault(controller.getWorkSpace(), false);
+      markAllWorkspaceInfoUnseen();
+      if (currentWasSeen && controller.shouldShowInfoInsteadOfTools()) {
+        refreshToolbarVisibilityAndNodes();
+      }
+    });
   }
 
   private void setCurrentController(WorkSpace workSpace) {
@@ -314,20 +375,9 @@
           // found.
           selectContinuousSurveyTool();
         }
-        boolean isInfoAlreadySeen = ALREADY_SEEN_INFO_BY_WORKSPACE.getOrDefault(currentController.get().getWorkSpace(), false);
         if (currentController.get().shouldShowInfoInsteadOfTools()) {
-          // show tool info of workspace
-          if (isInfoAlreadySeen) {
-            // hide toolbar
-            return;
-          }
-          String infoText = TOOL_INFO_BY_WORKSPACE.getOrDefault(currentController.get().getWorkSpace(), "");
-          workSpaceInfoLabel.setText(infoText);
-          Tooltip infoTooltip = new Tooltip(infoText);
-          // A new tooltip with the same text is installed on each rebuild so text cut off by the
-          // label width can still be read.
-          Tooltip.install(workSpaceInfoLabel, infoTooltip);
-          toolBar.getChildren().add(workSpaceInfoBox);
+          // show tool info of workspace, or the bulb button once the info was dismissed
+          addWorkspaceInfoNodes(currentController.get().getWorkSpace());
         } else {
           toolBar.getChildren().add(currentController.get().getToolbar());
           // Clearing the children removed the statistics button, so it is added again after the
@@ -343,6 +393,27 @@
     });
   }
 
+  /**
+   * Adds the info box for the workspace, or the bulb button when its info was already dismissed,
+   * so the bar of an info workspace is never left empty.
+   */
+  private void addWorkspaceInfoNodes(WorkSpace workSpace) {
+    String infoText = TOOL_INFO_BY_WORKSPACE.getOrDefault(workSpace, "");
+    boolean isInfoAlreadySeen = ALREADY_SEEN_INFO_BY_WORKSPACE.getOrDefault(workSpace, false);
+    if (isInfoAlreadySeen) {
+      // The dismissed text stays readable as the tooltip of the button that brings it back.
+      showInfoAgainButton.setTooltip(new Tooltip(infoText));
+      toolBar.getChildren().add(showInfoAgainButton);
+    } else {
+      workSpaceInfoLabel.setText(infoText);
+      Tooltip infoTooltip = new Tooltip(infoText);
+      // A new tooltip with the same text is installed on each rebuild so text cut off by the
+      // label width can still be read.
+      Tooltip.install(workSpaceInfoLabel, infoTooltip);
+      toolBar.getChildren().add(workSpaceInfoBox);
+    }
+  }
+
   void showAnimateToolbar(boolean show) {
     showAnimateToolbar(show, null);
   }
